The bluetooth API owner says very little when something goes wrong. When bluetooth cannot be brought up, the warning does not say why, or whether creation or receiver registration failed. A repeated initialize with different callbacks is quietly ignored, so a component can wait forever for events that go to an older listener. A failing tearDown leaves nothing in the log either. These are the cases that matter when audio routing to a headset breaks. The owner should report them clearly, without changing what any call returns or throws.

The owner wraps a single BluetoothAPI instance. It creates it on demand in initialize and releases it in destroy. The only diagnostic today is one warning in getInitializedBt's catch block. It prints a fixed text ending in "bluetooth is unavailable..." and drops the caught BluetoothUnavailableException completely. The try block covers both BluetoothAPI.create(listener) and bt.registerReceiver(receiver), so that one line cannot tell which of the two steps failed. Whatever detail the exception carries is lost.

The second gap is in initialize. The comment there says that a second call keeps the existing instance and ignores the new listener and receiver. That is a deliberate choice, but nothing notices when the ignored callbacks are different objects from the ones in use. The route manager passes itself as both arguments, so in normal use the same objects come back each time. A mismatch would therefore point to a real wiring mistake, and today it makes no sound. To detect it, the owner has to remember which listener and receiver the live instance was built with. I keep two nullable fields purely for diagnostics, set them only when an instance is actually stored, and clear them in destroy. That way a fresh initialize after destroy never compares against stale callbacks.

I compare by identity, not equals. The question is whether the same callback object is in play, and the listener and receiver types may well not define equality at all. The warning names which of the two changed, with listenerChanged and receiverChanged flags. It is only issued when at least one differs, so the common repeated call with the same objects stays silent. The return value stays true, exactly as today, and the existing instance is kept.

In getInitializedBt I move the local out of the try so the catch block can see whether create had already returned. If bt is still null, the failure happened while creating the instance. Otherwise it happened while registering the receiver. The message keeps its original prefix and appends the stage and e.getMessage(), so anyone searching logs for that prefix still finds it. The method still returns null in both cases, and the doc comment about returning null instead of throwing stays true. A further question is whether an instance created but not registered should be torn down. That is a behaviour change and I leave it out. The new stage text at least makes that case visible.

For destroy I wrap tearDown in a try that catches RuntimeException, logs it, and rethrows it unchanged. Callers see the same exception as before. The assignments after it are skipped just as they are today when tearDown throws, so the state left behind is the same. The difference is only that the failure is logged at the point where it happens. I catch RuntimeException rather than anything broader, because tearDown is called today without a try, so it declares no checked exceptions. The brace-less if has to gain braces to hold the try. That is the only style shift.

I use only LOG.warning with a string, which is the one logging call the file already makes. Every new message marks an abnormal situation, so warning is the right level, and ordinary successful paths add no log noise.

Two examples. Suppose initialize(a, a) succeeds and then initialize(b, a) is called. Today the second call returns true silently. With the change it still returns true, but logs a warning ending in "listenerChanged=true, receiverChanged=false". Now suppose create succeeds and registerReceiver throws BluetoothUnavailableException with message "adapter off". Today the log reads "getInitializedBt: Failed to initialize bluetooth API, bluetooth is unavailable...". Afterwards it reads "...bluetooth is unavailable while registering the receiver: adapter off". Initialize returns false in both versions.

A test should pin down several things. Repeated initialize with the same objects logs nothing, and with a different listener or receiver it logs once and keeps the original instance. After destroy, initialize with new callbacks logs nothing. A tearDown that throws still propagates the same exception. And the failure message names the right stage for a failure in create and for one in registerReceiver.

@@ -15,6 +15,9 @@
     private static final Log LOG = VoiceUnitLog.createLog(BluetoothAPIOwner.class);
 
     @Nullable private BluetoothAPI mBluetoothAPI;
+    // Kept only for diagnostics, to tell whether a repeated initialize passes different callbacks.
+    @Nullable private BluetoothSCO.Listener mListener;
+    @Nullable private BluetoothAPI.BluetoothEventReceiver mReceiver;
 
     public @Nullable BluetoothAPI getBluetoothAPI() {
         return mBluetoothAPI;
@@ -29,12 +32,15 @@
      * before the instance is stored, so no announcement is missed.
      */
     private BluetoothAPI getInitializedBt(BluetoothSCO.Listener listener, BluetoothAPI.BluetoothEventReceiver receiver) {
+        BluetoothAPI bt = null;
         try {
-            final BluetoothAPI bt = BluetoothAPI.create(listener);
+            bt = BluetoothAPI.create(listener);
             bt.registerReceiver(receiver);
             return bt;
         } catch (BluetoothAPI.BluetoothUnavailableException e) {
-            LOG.warning("getInitializedBt: Failed to initialize bluetooth API, bluetooth is unavailable...");
+            final String stage = bt == null ? "creating the instance" : "registering the receiver";
+            LOG.warning("getInitializedBt: Failed to initialize bluetooth API, bluetooth is unavailable while "
+                    + stage + ": " + e.getMessage());
             return null;
         }
     }
@@ -44,8 +50,15 @@
      * @return true if API is initialized. false otherwise.
      */
     public boolean initialize(BluetoothSCO.Listener listener, BluetoothAPI.BluetoothEventReceiver receiver) {
-        // A second call keeps the existing instance and ignores the new listener and receiver.
+        // A second call keeps the existing instance and ignores the new listener and receiver,
+        // reporting it when they differ from the ones in use.
         if (mBluetoothAPI != null) {
+            final boolean listenerChanged = listener != mListener;
+            final boolean receiverChanged = receiver != mReceiver;
+            if (listenerChanged || receiverChanged) {
+                LOG.warning("initialize: Bluetooth API is already initialized, keeping the existing instance;"
+                        + " listenerChanged=" + listenerChanged + ", receiverChanged=" + receiverChanged);
+            }
             return true;
         }
 
@@ -54,6 +67,8 @@
             return false;
         }
         mBluetoothAPI = bt;
+        mListener = listener;
+        mReceiver = receiver;
         return true;
     }
 
@@ -62,8 +77,16 @@
      * creates a fresh instance.
      */
     public void destroy() {
-        if (mBluetoothAPI != null)
-            mBluetoothAPI.tearDown();
+        if (mBluetoothAPI != null) {
+            try {
+                mBluetoothAPI.tearDown();
+            } catch (RuntimeException e) {
+                LOG.warning("destroy: Failed to tear down bluetooth API: " + e);
+                throw e;
+            }
+        }
         mBluetoothAPI = null;
+        mListener = null;
+        mReceiver = null;
     }
 }
